The address lookup for a photo has no time limit. If the lookup never answers, its subscription stays in the view model's disposables and neither the success nor the error callback ever hears about that photo. Whoever creates the handler should be able to set an optional limit in whole seconds. When the limit runs out, the lookup should be abandoned and reported through the existing lookup error path, on the main thread. Without a limit, or with zero, everything must work as it does today, and existing two-argument construction must keep working. A negative limit should be refused at construction.

In any mode outside 0 to 6 the handler takes a Photo, and when it needs an address it builds a Single from ReverseGeocodeOnSubscribe, runs it on the io scheduler and hands the outcome to PhotoAddressCallback on the main thread, mode 4 for success and mode 5 for failure. Nothing in that chain bounds how long the source may take. The only ways out are a value, an error, or someone disposing the subscription held in viewModel.disposables. A lookup that stalls therefore leaves the photo in limbo, with neither callback invoked.

How long is acceptable depends on the screen and on the network, so I don't want to pick one number and impose it on everybody. The handler already receives everything that shapes its behaviour at construction, so an optional third constructor value fits. It defaults to zero, meaning no limit. Zero is a natural "off" here, because a lookup given no time at all would be useless, and it spares callers a nullable type. A negative value has no sensible meaning, so I reject it with require when the handler is built, close to the mistake, instead of letting it silently count as no limit.

For the limit itself I rely on the timeout operator that Single already has. It disposes the upstream and signals a TimeoutException, which is just another Throwable, so the present error consumer can take it without a new branch. The overload that switches to a fallback Single is tempting, but I would have to invent an address or a special value for it, and the success callback would then treat a failed lookup as a real result. A separate timer that disposes the subscription would be worse, since disposal alone is silent and the photo would still get no answer.

Position in the chain matters. I put the limit after subscribeOn and before observeOn. Placed there, the clock starts when the chain is subscribed, so waiting for an io worker counts too, which is what a person looking at the screen experiences. The operator fires on the computation scheduler, and because observeOn still comes later, the TimeoutException reaches PhotoAddressCallback on the main thread like any other error.

Take a photo whose lookup never emits. Under the present lines neither consumer is called, after ten seconds or after ten minutes. With a limit of 10, ten seconds after subscription the consumer wrapping mode 5 receives a TimeoutException and the lookup is disposed. If the address arrives after 3 seconds instead, mode 4 receives it exactly as now and the timer is cancelled. With the default of 0 the operator is not applied at all, so the chain is the same sequence of create, subscribeOn, observeOn and subscribe.

Compatibility needs some care. FocusViewCallback is a typealias for this class, so construction through that name has to go on compiling with just a view model and a mode; the default value covers that. I also mark the constructor with JvmOverloads so that the two-argument form still exists for Java code or already compiled classes. The file's opening comment describes what the Photo case does, so it should mention the limit as well.

One thing still has to be checked. Disposing a running io task normally interrupts its thread, and if ReverseGeocodeOnSubscribe then reports an error through an emitter that is already disposed, RxJava passes it to its global error handler. The same can already happen when the view model's disposables are cleared mid-lookup, so it is probably dealt with, but a limit makes that path more frequent for those who opt in.

A test should replace the computation scheduler with a TestScheduler and use a source that never emits. It should pin that nothing is delivered just before the limit, that one TimeoutException arrives once it is reached, and that no limit means no delivery however far time advances. An early success must produce only the success call. Constructing with -1 must throw IllegalArgumentException, while 0 and the two-argument form must be accepted.

@@ -3,7 +3,8 @@
  * construction, decides how the value is read. Modes 0 to 6 each expect one kind of value, such as
  * a photo list, a Throwable or a StatusResult, and turn it into a LiveData-style update on the
  * view model. Any other mode takes a Photo. It either starts an address lookup whose subscription
- * is held in `viewModel.disposables`, or writes the photo to FeedStore.
+ * is held in `viewModel.disposables`, or writes the photo to FeedStore. The lookup may be given a
+ * time limit at construction. A lookup that exceeds it is cancelled and treated as a failed one.
  */
 package app.focusview
 
@@ -19,8 +20,26 @@
 import com.ixnoto.core.rest.StateResult
 import com.ixnoto.viewer.R
 import app.rx.FunctionConsumer as Function1Consumer
+import java.util.concurrent.TimeUnit
 
-class FocusViewActionHandler constructor(val viewModel: FocusViewViewModel, val mode: Int) : Function1<Any?, Unit> {
+/**
+ * @param viewModel the view model that receives the updates.
+ * @param mode decides how the value passed to [invoke] is read.
+ * @param lookupTimeoutSeconds the longest time, in seconds, that an address lookup may take before
+ * it is given up. Zero, the default, sets no limit. Only the modes that take a Photo use it.
+ * @throws IllegalArgumentException if [lookupTimeoutSeconds] is negative.
+ */
+class FocusViewActionHandler @JvmOverloads constructor(
+        val viewModel: FocusViewViewModel,
+        val mode: Int,
+        val lookupTimeoutSeconds: Long = 0L
+) : Function1<Any?, Unit> {
+
+    init {
+        require(lookupTimeoutSeconds >= 0L) {
+            "lookupTimeoutSeconds must not be negative: $lookupTimeoutSeconds"
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (mode) {
@@ -56,8 +75,17 @@
                     val context = getAppContext()
                     // The lookup runs on the io scheduler. Its success and error results are
                     // delivered on the main thread to PhotoAddressCallback in modes 4 and 5.
-                    val disposable = io.reactivex.rxjava3.core.Single.create(ReverseGeocodeOnSubscribe(context, photo.latitude, photo.longitude, photo.location))
+                    val lookup = io.reactivex.rxjava3.core.Single.create(ReverseGeocodeOnSubscribe(context, photo.latitude, photo.longitude, photo.location))
                             .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                    // The limit counts from the subscription, so a wait for an io thread is
+                    // included. When it runs out the lookup is disposed, and a TimeoutException
+                    // takes the same way as any other lookup error.
+                    val limitedLookup = if (lookupTimeoutSeconds > 0L) {
+                        lookup.timeout(lookupTimeoutSeconds, TimeUnit.SECONDS)
+                    } else {
+                        lookup
+                    }
+                    val disposable = limitedLookup
                             .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(Function1Consumer(6, PhotoAddressCallback(photo, 4)::invoke),
                                 Function1Consumer(7, PhotoAddressCallback(photo, 5)::invoke))
